The default-home screen does a small job, but its code is harder to read than it should be. Every resource is spelled with the full package of `R`, the two fixed keys are collected through a late-initialised list filled one `add` at a time, and the saved key is found with a hand-written index loop. All of this setup sits in one long method. Please tidy it so that the keys, the toolbar, the list and the preselection can each be read on their own. Behaviour must stay exactly the same, including what OK saves and which row starts checked.

This screen offers two keys, "functions" and "calculator", checks the one that matches the saved setting, and writes the chosen key back when OK is tapped. The logic is small, yet `initViews` holds the menu, the title, the `RecyclerView`, the key list and the preselection in one run of statements. A reader who wants to know which keys exist has to go through toolbar and layout code to find them. The cause is accumulated ceremony and not a fault in behaviour, so my aim is to remove the ceremony and leave every outcome alone.

The most visible repetition is the prefix `com.galsato.unitconverter.R`, which is written out nine times: for two layouts, three view ids, the menu and its item id, one string and one colour. The class lives in the `ui` subpackage, so `R` does not resolve without an import, which probably explains the long form. One import of `com.galsato.unitconverter.R` lets all nine places use plain `R`. It resolves to the same class, so each constant passed to `inflateMenu`, `findViewById`, `setText` or `getColor` is identical.

The keys are the heart of this screen, and today they are declared in one place and filled in another. `data` is a `private lateinit var` that is assigned an empty `ArrayList` in `initViews` and then receives two `add` calls. Nothing about the keys depends on the activity's lifecycle, so the late initialisation gains nothing. Declaring `data` as a `val` built by `arrayListOf("functions", "calculator")` puts the whole set on one line. The comment about the index being the position passed to `adapter.select` belongs with the list, so it moves there too.

I keep `data` as an instance property instead of a shared constant. `SelectAdapter` receives the list, and I have not confirmed that it never changes what it is given. Today each activity instance hands over its own fresh `ArrayList`, and the new property does the same. `arrayListOf` also returns an `ArrayList<String>`, so the constructor argument keeps its static type, whereas `listOf` could fail to compile if the adapter asks for a mutable list.

The preselection loop walks the indices of `data`, compares each element with `AppSettings.instance.selectedSetting()`, selects the first match and breaks. That is a search for the first matching index, and the standard library expresses it as `indexOfFirst`. I read the saved value once into a local and compare with `it == saved`, which is the same equality test as before. I prefer this to `indexOf` because the lambda keeps the exact comparison the loop makes, whatever nullability `selectedSetting()` declares.

Take a saved value of "calculator". The present loop compares "functions" at index 0, finds no match, compares "calculator" at index 1 and calls `adapter.select(1)`. The new code gets 1 from `indexOfFirst`, passes the `index >= 0` check and also calls `adapter.select(1)`. The only difference is that the present loop asks for the saved setting twice in this case and the new code asks once. Nothing between the two reads changes the setting, so this should not matter for what is presumably a simple getter.

Now take a saved value that equals neither key, for example "history". The loop finishes without calling `select`, so nothing is preselected. The new search returns -1, the check fails, and `select` is not called either. The boundary deserves care: a saved "functions" yields 0, which is a valid position, so the condition has to be `>= 0` and not `> 0`. Passing the result on without any check would be wrong too, because -1 would then reach the adapter.

The OK handler has its own small detour. It stores `selectedItem()` in a local, tests it for null, saves it, and then goes back regardless. A safe call with `let` says the same in fewer lines, and `onBackPressed()` stays outside the `let`, so the screen still closes when there is no selection. I name the lambda parameter `item` so that the inner `it` can only mean the selected key. The final expression `true` replaces the labelled return, and the listener therefore still reports every menu click as handled.

The list setup has two redundant steps. `findViewById<View>` followed by a cast to `RecyclerView` can take its type from the declared type of the `recyclerView` property. Setting `orientation` to `RecyclerView.VERTICAL` repeats the default, because `LinearLayoutManager(context)` already creates a vertical layout. The manager can therefore be assigned directly without a temporary variable. I leave the divider's arguments as they are, since the meaning of the literal 1 is decided by `ListDividerDecoration` and I would only be guessing at it.

With those pieces shortened, I divide `initViews` into three private steps: toolbar, list and preselection. The order matters in one respect, because `adapter` is still `lateinit` and must be assigned before the preselection uses it. Calling the steps in that order keeps the present sequence. The toolbar handler also uses `adapter`, but only when the menu is clicked, by which time setup has finished. I considered making the adapter an eager property as well, but it needs the `recyclerView`, which only exists once the layout is in place.

The compatibility surface stays small. The settings screen starts this activity through `HomeSettingActivity::class.java` for its "homepage" entry, so the class name and its no-argument construction must stay, and both do. I also leave the `recyclerView` property and `getAdapter()` public, because other code may rely on them, even though the OK handler now uses the `adapter` property directly. The key strings themselves must not change either: they are what gets saved, and `bindViewHolder` resolves them as string resource names.

A test should pin the behaviour and not the structure. With "functions" saved, the row at position 0 should start checked, and with "calculator" saved, the row at position 1. With an unknown value saved, no row should be checked, and tapping OK should leave the setting untouched and still close the screen. One more case should tap the other row, press OK and confirm that the new key is stored. These cases should hold equally before and after the refactor, which is what makes them a useful check on it.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.galsato.unitconverter.R
 import com.iusmob.adklein.demo.AppSettings
 import com.iusmob.adklein.demo.ListDividerDecoration
 import com.iusmob.adklein.demo.SelectAdapter
@@ -21,16 +22,17 @@
 class HomeSettingActivity : BaseActivity(), SelectAdapter.Listener<String> {
 
     override fun getLayoutId(): Int {
-        return com.galsato.unitconverter.R.layout.activity_list
+        return R.layout.activity_list
     }
 
     override fun getItemLayoutId(): Int {
-        return com.galsato.unitconverter.R.layout.ui_drop_down_item
+        return R.layout.ui_drop_down_item
     }
 
     lateinit var recyclerView : RecyclerView
     private lateinit var adapter: SelectAdapter<String>
-    private lateinit var data: ArrayList<String>
+    // The index of each key in this list is the position passed to adapter.select.
+    private val data = arrayListOf("functions", "calculator")
 
     /**
      * Looks up the title by the key's name as a string resource; getString throws
@@ -39,11 +41,11 @@
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: String, position: Int) {
         val itemView = viewHolder.itemView
-        val titleView = itemView.findViewById<TextView>(com.galsato.unitconverter.R.id.tv_title)
+        val titleView = itemView.findViewById<TextView>(R.id.tv_title)
         val strResId = resources.getIdentifier(model, "string", packageName)
         titleView.text = getString(strResId)
 
-        val statusView = itemView.findViewById<ImageView>(com.galsato.unitconverter.R.id.iv_check)
+        val statusView = itemView.findViewById<ImageView>(R.id.iv_check)
         statusView.visibility = if(adapter.selectedIndex() == position) View.VISIBLE else View.INVISIBLE
         itemView.setOnClickListener {
             adapter.select(position)
@@ -55,45 +57,47 @@
     }
 
     private fun initViews() {
-        toolbar.inflateMenu(com.galsato.unitconverter.R.menu.ok)
+        initToolbar()
+        initList()
+        preselectSavedKey()
+    }
+
+    private fun initToolbar() {
+        toolbar.inflateMenu(R.menu.ok)
         // The selection is saved only when the adapter has one; the screen then goes back either
         // way.
-        toolbar.setOnMenuItemClickListener {
-            if(it.itemId == com.galsato.unitconverter.R.id.menu_ok) {
-                val selectedModule = getAdapter().selectedItem()
-                if(selectedModule != null) {
-                    AppSettings.instance.setSelected(selectedModule)
-                }
+        toolbar.setOnMenuItemClickListener { item ->
+            if(item.itemId == R.id.menu_ok) {
+                adapter.selectedItem()?.let { AppSettings.instance.setSelected(it) }
                 onBackPressed()
             }
-            return@setOnMenuItemClickListener true
+            true
         }
-        titleView.setText(com.galsato.unitconverter.R.string.setting_default)
+        titleView.setText(R.string.setting_default)
+    }
 
-        recyclerView = findViewById<View>(com.galsato.unitconverter.R.id.recycler_view) as RecyclerView
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = layoutManager
+    private fun initList() {
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
-        val color = ContextCompat.getColor(this, com.galsato.unitconverter.R.color.list_divider)
+        val color = ContextCompat.getColor(this, R.color.list_divider)
         recyclerView.addItemDecoration(ListDividerDecoration(this,
             1, px, color))
 
-        // The index of each key in this list is the position passed to adapter.select.
-        data = ArrayList()
-        data.add("functions")
-        data.add("calculator")
         adapter = SelectAdapter(recyclerView, data, this)
         recyclerView.adapter = adapter
+    }
 
-        // Preselects the first key equal to the saved setting; if none matches, nothing is
-        // selected and OK saves nothing.
-        for (i in 0 until data.size) {
-            if(data[i] == AppSettings.instance.selectedSetting()) {
-                adapter.select(i)
-                break
-            }
+    /**
+     * Preselects the first key equal to the saved setting; if none matches, nothing is selected
+     * and OK saves nothing.
+     */
+    private fun preselectSavedKey() {
+        val saved = AppSettings.instance.selectedSetting()
+        val index = data.indexOfFirst { it == saved }
+        if(index >= 0) {
+            adapter.select(index)
         }
     }
 
